On the knowledge point page, every micro-lecture download opens the player when it finishes, whatever the user has done since. Picking a second lecture can open two players, the slower download last, and a lecture can pop up after the user has started practice or left the page. Lecture downloads and question selection also hide each other's progress indicator.

Only the most recently picked lecture should open. Starting practice or leaving the page should drop it silently, with no player and no failure message. The indicator should stay up while either activity still needs it.

The lecture path in clickLecture closes any held player, hands the model a listener and forgets about it. Each listener is self-contained: when its file arrives and mView is not null, it calls jump2Player with the lecture id it captured. Nothing records which lecture the user is actually waiting for, so every download that was ever started keeps the right to open the player. That missing piece of state is the cause of most of what goes wrong here.

Closing the held player first does not help with this. It deals with a player that exists at the moment of the tap, while the trouble comes from downloads that complete later. Suppose the user picks lecture "11" and then lecture "12", and the second file is the smaller one. Under the present lines the view gets jump2Player for "12" and, some time after, jump2Player for "11", so the lecture that ends up in front is the one the user had already moved on from.

The progress indicator has a related fault. The question selection listener and the lecture listener both call showProgress and hideProgress straight on the same view. If selection starts, a lecture is then picked, and selection ends first, the calls are show, show, hide, and the indicator goes away although the lecture is still downloading. The same happens between two lectures, where the end of the first hides the indicator of the second. Whether the indicator blocks touches, and so makes some of these overlaps rare, still has to be checked in the view.

I want the presenter to remember a single awaited lecture. Each pick creates a small LectureRequest object, stored in pendingLecture, and the download callbacks capture that object. A finish or a failure counts only if the captured request is still the stored one. With the same two picks, the finish for "12" matches and opens the player, and the later finish for "11" finds that its request was replaced and returns without touching the view.

I compare requests by identity and not by lecture id. If the user taps lecture "12" twice, an id comparison would let both downloads pass as current unless the field were also cleared in time, and a late callback from an old attempt could be taken for the new one. Two objects are never confused, whatever ids they stand for. It also leaves the request with nothing to carry except whether its download currently wants the indicator.

Cancelling the superseded download would be the more thorough alternative. The only operation used here is downloadLecture with a question id, a name and a listener, and I do not want to assume a cancel call on the model. Letting the old transfer run out and ignoring its result costs some bandwidth but gives the user the right behaviour, and it keeps the change inside this presenter.

Starting practice has to drop the awaited lecture as well. The selection call is chained with setFinishAfterJump, so this page is meant to go away once the exercise opens, and a lecture player arriving on top of that is unwelcome. I put the drop after the permission check, next to the tracking event, because a user who only gets the no-permission toast has not moved on to anything and should still get the lecture. The cost is that if selection then comes to nothing, the lecture has to be picked again. I accept that, since the last thing the user asked for was practice.

Leaving the page is the third case. onPause and onDestroy only close the held player today, so a download that ends while another screen is in front still asks the view to jump. I considered keeping the finished file and opening it when the user comes back, but this presenter only has pause and destroy callbacks here, with no matching signal for the return. Dropping the lecture in onPause is predictable: the user returns to a quiet page and taps again. If the download path ever raises a system permission prompt, that would probably pause the page too, so this is worth checking on a device.

For the indicator I prefer deriving its state over counting calls. A counter goes wrong for good as soon as one show or hide is missing. Instead refreshProgress works out whether selection is running or the awaited lecture is downloading, compares that with what was last sent to the view, and calls showProgress or hideProgress only on a change. In the selection and lecture example the sequence becomes one show at the start, nothing when selection ends, and one hide when the lecture is done.

This also means the progress callbacks of an old lecture need no check of their own. They set the flag on their own request, and refreshProgress reads only the request in pendingLecture, so a late hide from "11" cannot affect "12". When a new pick replaces a downloading one, the indicator is released first and raised again if the new download asks for it. That matters if a file is ready at once and the download never reports progress, because the indicator would otherwise stay up for a lecture nobody awaits.

The order of events needs care. The request must be stored before downloadLecture is called, since a callback could arrive synchronously. On completion the request is cleared before jump2Player, so the pause that opening a player probably causes finds nothing left to drop. Clearing also releases the indicator, so it no longer matters whether the download reports its hide before or after its finish.

Failure needs the same filter. At present a failed download always shows the toast 讲解文件下载失败, even when the user has since chosen something else and is watching it. With the check in front, an abandoned request fails silently and the awaited one still shows exactly that text. The comment there says the view is not touched, which stops being true once the indicator is released at that point, so it has to be reworded along with the class description.

For other code the surface is unchanged. The detail activity creates the presenter with no arguments, reads getNodeId and calls clickOnPlayKnowledgeGraph with itself, and all of that keeps its signature. The new state is private and is read and written without synchronisation. That relies on the callbacks arriving on the main thread, which is probably so given that they already drive the view directly, but it should be confirmed for the download listener.

Tests should use a fake view and a model whose listeners can be fired by hand. They should pin that two picks finishing in reverse order give exactly one jump2Player, with the second id; that a finish after onPause or after starting practice gives none; that a dropped lecture's failure shows no toast while an awaited one does; and that overlapping selection and lecture progress yields one show and one hide. A single uninterrupted lecture should still open with its own path, id and type.

@@ -3,8 +3,10 @@
  * the launch intent. It starts a practice-question flow for that node and shows and downloads
  * micro-lecture explanations. init must run before any click handler, since both paths use the
  * fields and model it sets. A lecture chosen in the dialog goes through clickLecture, which
- * downloads the file and asks the view to open a player. onPause and onDestroy close any held
- * player.
+ * downloads the file and asks the view to open a player. Only the last lecture picked may open
+ * one: a newer pick, the start of the practice flow, onPause and onDestroy all abandon the lecture
+ * still awaited. onPause and onDestroy also close any held player. Both flows share the view's
+ * progress indicator, which stays up while either of them needs it.
  */
 package com.xh.abrustu.biology.knowledgegraph.presenter.impl;
 
@@ -45,6 +47,21 @@
     private int term;
     private int versionId;
 
+    // The lecture whose download may still open the player, or null when none is awaited.
+    private LectureRequest pendingLecture;
+    // Whether the practice flow is currently selecting questions.
+    private boolean selectingQuestions;
+    // What the view was last told about the indicator, so it is only called on a change.
+    private boolean progressShown;
+
+    /**
+     * One pick of a lecture. Requests are compared by identity, so picking the same lecture twice
+     * makes two distinct requests and only the later one counts.
+     */
+    private static class LectureRequest {
+        private boolean downloading;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -66,11 +83,13 @@
     public void clickOnPlayKnowledgeGraph(Activity activity) {
         // This is the same flow as the graph screen's high-school path, built for this page's
         // single node: a permission check, a tracking event, then question selection with progress
-        // forwarded to the view.
+        // reported through the indicator shared with lecture downloads.
         if (!ModuleConfigManager.getInstance().isKnowledgeNodeTrainingEnabled()) {
             CustomToastUtil.showInfoToast(StringUtils.loadStringRes(R.string.no_permission_hint));
             return;
         }
+        // The user has moved on to practice, so a lecture still downloading must not open over it.
+        abandonLecture();
         DataPointsBuriedUtils.INSTANCE.setKnowledgePointByGame(nodeId, false);
         SelectQuestionJudgePresenter.SelectQuestionJudgeBean bean = new SelectQuestionJudgePresenter.SelectQuestionJudgeBean();
         bean.setType(2);
@@ -83,16 +102,14 @@
         new SelectQuestionJudgePresenter().setOnListener(new OnJump2DoExercisePageListener() {
             @Override
             public void onShowProgress() {
-                if (mView != null) {
-                    mView.showProgress();
-                }
+                selectingQuestions = true;
+                refreshProgress();
             }
 
             @Override
             public void onHideProgress() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
+                selectingQuestions = false;
+                refreshProgress();
             }
         }).setFinishAfterJump().selectQuestion(activity, bean);
     }
@@ -115,23 +132,29 @@
         // Any held player is closed before downloading, so the new lecture does not start over an
         // open one.
         closePlayer();
+        // This pick replaces any lecture still awaited. It is recorded before the download starts,
+        // so that a callback arriving at once already finds it.
+        abandonLecture();
+        LectureRequest request = new LectureRequest();
+        pendingLecture = request;
         mModel.downloadLecture(qid, name, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onShowProgress() {
-                if (mView != null) {
-                    mView.showProgress();
+                request.downloading = true;
+                refreshProgress();
+            }
+
+            @Override
+            public void onHideProgress() {
+                request.downloading = false;
+                refreshProgress();
+            }
+
+            @Override
+            public void onDownloadFinish(String filePath) {
+                if (!settleLecture(request)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onHideProgress() {
-                if (mView != null) {
-                    mView.hideProgress();
-                }
-            }
-
-            @Override
-            public void onDownloadFinish(String filePath) {
                 if (mView != null) {
                     mView.jump2Player(filePath, lectureId, lectureType);
                 }
@@ -139,10 +162,53 @@
 
             @Override
             public void onDownloadFailure() {
-                // Failure is reported by a toast alone, without touching the view.
+                // An abandoned lecture fails silently, since nobody is waiting for it any more.
+                if (!settleLecture(request)) {
+                    return;
+                }
+                // Otherwise the indicator has been released and a toast reports the failure.
                 CustomToastUtil.showInfoToast("讲解文件下载失败");
             }
         });
+    }
+
+    /**
+     * Ends the wait for a lecture whose download has finished or failed. Returns false when the
+     * request was abandoned in the meantime, in which case its result must be ignored.
+     */
+    private boolean settleLecture(LectureRequest request) {
+        if (pendingLecture != request) {
+            return false;
+        }
+        pendingLecture = null;
+        refreshProgress();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current lecture, if any. The download itself runs on, but its result
+     * no longer reaches the user.
+     */
+    private void abandonLecture() {
+        pendingLecture = null;
+        refreshProgress();
+    }
+
+    /**
+     * Shows the indicator while question selection or the awaited lecture needs it, and hides it
+     * once neither does. Progress of an abandoned lecture is not considered.
+     */
+    private void refreshProgress() {
+        boolean needed = selectingQuestions || (pendingLecture != null && pendingLecture.downloading);
+        if (mView == null || needed == progressShown) {
+            return;
+        }
+        progressShown = needed;
+        if (needed) {
+            mView.showProgress();
+        } else {
+            mView.hideProgress();
+        }
     }
 
     private void closePlayer() {
@@ -155,11 +221,14 @@
 
     @Override
     public void onPause() {
+        // A lecture must not open over whatever screen has taken this page's place.
+        abandonLecture();
         closePlayer();
     }
 
     @Override
     public void onDestroy() {
+        abandonLecture();
         closePlayer();
     }
 }
